An error event is described as immutable, but it shares its details list and headers map with the builder. If a caller goes on filling those collections, or reuses them for the next failure, an event already built changes too. Each event should keep the details and headers it had when it was built, and reject attempts to modify them. A collection never set stays null, and header order and lookup behaviour stay as they are for ordinary and sorted maps. The builder should also accept details and headers one entry at a time, chainable, without altering collections the caller supplied.

The constructor takes most values from the builder as plain copies, but the last two assignments are different. It stores whatever getDetails() and getHeaders() return, so the event and the builder point at the same list and the same map. The comment above those assignments says so openly: later changes to the collections show up in every event built from them. The file header meanwhile calls the event immutable, and the comment in build() promises that the builder can be changed and built again without affecting events already built. For these two members that promise is false today.

A concrete case shows it. A caller gives the builder an ArrayList holding "timeout", builds an event, then adds "retry 2" to the same list for a second event. With the present lines the first event's details now has two entries, "timeout" and "retry 2", although it was built when there was only one. With the new lines the first event still holds only "timeout", while an event built afterwards holds both. The headers map behaves the same way, and clearing it for reuse is worse, because it empties the headers of the earlier event.

The fix belongs in the constructor, because that is where the event takes ownership of its data. Copying in build() alone would leave a hole: the constructor is public and accepts a builder directly, so an event created that way would still share its collections. Copying inside the getters is no better, since anyone reading the builder's state would get a fresh list each time and could no longer tell what the builder really holds.

A copy alone stops changes arriving through the builder, but a consumer holding the event could still add to its list, and every other consumer of the same event would see that. So I wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap. This is a visible difference: code that modifies an event's details or headers after construction will now get an UnsupportedOperationException. That fits a type that calls itself immutable, though whether any consumer elsewhere does this still has to be checked.

Null needs care. At present, a builder whose details were never set yields an event whose details is null, and the same goes for headers. Turning that into an empty collection might look friendlier, but it would change what consumers see, and some probably test for null to decide whether to report anything. I keep null as null. Reading each collection into a local first lets me test it and copy it while still calling each getter only once, which the header comment states.

The map copy is where a careless version would break something. Header names are case-insensitive in HTTP, and a common way to model that is a TreeMap built with String.CASE_INSENSITIVE_ORDER. Suppose such a map holds "Retry-After" with the value "30". Today, asking the event's headers for "retry-after" returns "30". If I always copied into a LinkedHashMap, the same lookup would return null. So the copy helper checks for a SortedMap and passes it to the TreeMap constructor that takes over the comparator, and the lookup still gives "30".

For every other map I use a LinkedHashMap, because it keeps the order in which the source iterates. A plain HashMap copy could reorder headers that arrived in a meaningful order. LinkedHashMap also accepts null keys and values, which matters because HttpURLConnection reports the status line under a null key. The stricter immutable factories in newer Java versions reject nulls and would fail on such input. A custom map type with its own lookup rules that is not a SortedMap would lose those rules; I accept that limit, since no general copy can preserve them.

The second half of the work is on the builder. Filling in a single header currently means creating a map, filling it and handing it over as a whole. I add addDetail and putHeader, each returning the builder so calls can be chained. The name putHeader is deliberate: the container is a map, so a second value for the same key replaces the first, and a name starting with add would suggest that both are kept.

Neither method writes into the collection the builder currently holds. That collection may belong to the caller, or be something like the fixed-size list from Arrays.asList, where add throws. Each method copies the present contents, adds the entry and makes the copy the builder's new value. This costs a copy per call, which is fine for the handful of entries one error carries. It also means that a list fetched from the builder before an addDetail call does not gain the new entry. Reusing the header copy helper here keeps a case-insensitive map case-insensitive after putHeader.

One new risk comes from copying: construction now iterates the collections. If another thread changes the list or map at that moment, the copy may throw a ConcurrentModificationException, where before only a reference was passed along. Sharing an unsynchronised builder between threads was already unsafe, so I do not add locking.

Tests should pin down the two-event scenario for both collections, null staying null, the exception on modifying an event's collections, and case-insensitive lookup surviving both construction and putHeader. They should also check that addDetail works after an Arrays.asList value and leaves that list unchanged, that insertion order survives for a LinkedHashMap, and that a repeated putHeader keeps the last value. The comments that describe sharing have to change along with the behaviour, and the one in build() can now state its promise with the collections included.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of a failed API call as an immutable event created from its builder. The
- * builder's build() passes itself to the constructor. The constructor reads each getter once, and
- * log() writes a one-line summary.
+ * builder's build() passes itself to the constructor. The constructor reads each getter once and
+ * keeps read-only copies of the details and headers, and log() writes a one-line summary. The
+ * builder takes details and headers as whole collections or one entry at a time.
  */
 package com.solraren.android.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ApiErrorEvent extends ApiEvent {
     public final String errorName;
@@ -30,10 +36,16 @@
         this.duration = apiErrorEventBuilder.getDuration();
         this.statusCode = apiErrorEventBuilder.getStatusCode();
         this.source = apiErrorEventBuilder.getSource();
-        // The list and map are stored as the builder's own references, so later changes to those
-        // collections show up in every event built from them.
-        this.details = apiErrorEventBuilder.getDetails();
-        this.headers = apiErrorEventBuilder.getHeaders();
+        // The list and map are copied and wrapped as read-only, so later changes to the builder's
+        // collections never reach this event. A collection that was never set stays null.
+        List<String> detailList = apiErrorEventBuilder.getDetails();
+        this.details = detailList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(detailList));
+        Map<String, String> headerMap = apiErrorEventBuilder.getHeaders();
+        this.headers = headerMap == null
+                ? null
+                : Collections.unmodifiableMap(copyHeaders(headerMap));
     }
 
     @Override
@@ -41,6 +53,15 @@
         // Example: source "network", description "Not Found", status 404 and name "HTTP" give "API
         // Error (from network) - Not Found 404 HTTP".
         LoggerProvider.getLogger().i("API Error (from " + this.source + ") - " + this.errorDescription + " " + this.statusCode + " " + this.errorName);
+    }
+
+    // Returns a modifiable copy that iterates in the same order as the given map. A sorted map
+    // keeps its comparator, so a map that ignores the case of header names still does so.
+    private static Map<String, String> copyHeaders(Map<String, String> original) {
+        if (original instanceof SortedMap) {
+            return new TreeMap<String, String>((SortedMap<String, String>) original);
+        }
+        return new LinkedHashMap<String, String>(original);
     }
 
     public static final class ApiErrorEventBuilder extends ApiEventBuilder {
@@ -60,8 +81,9 @@
 
         @Override
         public final ApiEvent build() {
-            // Each call creates a new event from the builder's current field values, so the
-            // builder can be changed and built again without affecting events already built.
+            // Each call creates a new event from the builder's current field values, including
+            // the current contents of details and headers, so the builder and its collections can
+            // be changed and built again without affecting events already built.
             return new ApiErrorEvent(this);
         }
 
@@ -93,6 +115,32 @@
             return this.source;
         }
 
+        // Appends one detail. The builder moves on to a list of its own, so a list supplied by
+        // the caller is left unchanged and may be unmodifiable.
+        public final ApiErrorEventBuilder addDetail(String detail) {
+            List<String> extended = new ArrayList<String>();
+            if (this.details != null) {
+                extended.addAll(this.details);
+            }
+            extended.add(detail);
+            this.details = extended;
+            return this;
+        }
+
+        // Sets one header and replaces an earlier value with the same key. As with addDetail(),
+        // a map supplied by the caller is left unchanged.
+        public final ApiErrorEventBuilder putHeader(String name, String value) {
+            Map<String, String> extended;
+            if (this.headers == null) {
+                extended = new LinkedHashMap<String, String>();
+            } else {
+                extended = copyHeaders(this.headers);
+            }
+            extended.put(name, value);
+            this.headers = extended;
+            return this;
+        }
+
         public final int getStatusCode() {
             return this.statusCode;
         }
